When the horse a wagon is hitched to dies, the wagon simply stops where it is and stays there for good. Its stored UUID now points at nothing, and a chest wagon keeps its whole inventory in an entity nobody may find again. Any rider stays seated in a wagon that will never move. The wagon should notice that its horse has died and unhitch itself. Its contents should be dropped as the usual packed wagon item, and riding players should be told why. A horse that is merely unloaded or out of reach must not trigger this.

Right now the server tick of the wagon does all its work in a single guard. If the level is the client, if horseId is null, if the UUID lookup through method_14190 does not give a class_1496, or if that horse fails method_5805, the tick returns without doing anything. Otherwise the wagon is placed 2.15 blocks behind the horse along the horse's facing and copies its yaw. All of the "horse is not usable" cases share the one early return, so a wagon cannot tell "my horse is dead" apart from "my horse is in an unloaded chunk".

That is the cause of the gap. Once the hitched horse dies, the wagon stays put at its last position forever, with horseId still set. For a chest wagon that means up to 108 stacks sitting in an entity that nobody is pulling. For a passenger wagon it means a rider stuck in a seat that no longer goes anywhere. The player has to find the wagon and break it or sneak-use it by hand. The only existing ways back to an item are method_5643 and the sneak branch of method_5688.

What I want is a third way out that the wagon takes on its own. When the lookup finds the horse but the horse is dying, the wagon packs itself up exactly as breaking would. I must not widen this to "horse not found". method_14190 also misses a horse that is unloaded, and one that has changed dimension, and in those cases the correct behaviour is to wait, which is what the current early return already does. So the new check sits inside the successful-lookup branch only. It fires only when the horse fails method_5805 while method_31481 is still false. That is the state of a living entity playing its death animation. A horse that was removed for any reason, unloading included, reports method_31481 as true and leaves the wagon waiting as before. The lookup probably drops removed entities anyway, so this is a second line of defence rather than the main filter.

The tick is a dense one-liner today. Adding a branch inside it would make it unreadable, so I am splitting it across lines. The lookup guard stays intact, followed by the dying-horse branch, followed by the same three positioning statements with the same 2.15D offsets, sin/cos and pitch of 0.0F. The following arithmetic does not change at all. For a horse at yaw 90 the wagon still lands at the horse's x plus 2.15 and at its z minus cos(π/2)·2.15, which is effectively the horse's z.

Packing up already happens in two places with slightly different shapes. The sneak branch offers portableStack to the player's inventory with method_7394, falls back to method_5775 and then calls method_31472. The damage path drops with method_5775 and discards. A third copy in the tick would be one too many, so I am pulling the shared ending into a private helper, unhitch, that takes an optional receiving player and an optional notice. With a receiver, the stack goes to method_7394 first and is dropped only if that returns false. Without one, it is dropped at the wagon. The sneak path then becomes unhitch(player, null), the damage path unhitch(null, null), and the tick unhitch(null, notice).

The notice exists because of passenger wagons. When the horse dies under a seated player, the wagon vanishes from under them, and a short action-bar message explains why. I loop over method_5685 and send method_7353 to every class_1657 among the riders, skipping the receiver so a sneaking player never gets two messages. The loop has to run before method_31472, since discarding the wagon probably also dismounts its passengers and empties that list. That is why the notice lives inside the helper and not at the call site. The sneak branch keeps its own "Wagon unhitched. Contents saved." message, sent after the helper returns, just as it was sent after the discard before. The damage path passes no notice, so breaking a wagon behaves exactly as it does today.

I considered simply clearing horseId when the horse dies and leaving the wagon standing. That would stop the pointless lookup, but the contents would still be stranded in the world, which is the real complaint. Dropping the packed stack matches what the rest of the class already treats as the way contents leave a wagon. It also keeps the round trip through portableStack and loadContents as the single path between entity and item. I also considered storing a flag to remember that the horse died, but that would change the saved tag layout. Nothing needs it, because the wagon is gone in the same tick.

Some edge cases. The dying state lasts several ticks, but the first tick that sees it discards the wagon, so the stack is dropped once. A wagon whose horse has already been removed before the wagon ticks sees a failed lookup and waits, which errs on the side of keeping contents where they are. A wagon loaded from a tag without "Horse" still has horseId null and still does nothing. A chest wagon with its menu open loses the menu the usual way, since method_5443 requires method_5805. The client side is untouched because the guard still returns first on method_8608.

Two examples. Take a chest wagon holding forty stacks, hitched to a horse that a player then kills. Today the wagon keeps returning early every tick, so the forty stacks stay in a motionless wagon indefinitely. With the new lines, on the first tick the horse fails method_5805 while method_31481 is still false, the wagon drops one HORSE_WAGON stack carrying all forty stacks in its container component, and then it discards itself. Now take a passenger wagon whose horse walks into an unloaded chunk. The lookup finds nothing, so both before and after, the wagon stays where it is and nobody gets a message.

Several comments have to follow the behaviour. The class header lists the ways the items list turns back into a stack, so the horse's death joins breaking and sneak-use there. The comment on horseId describes what a null value does, and it now also says what happens when the host is found dying versus not found at all. The comment on method_5688 spells out method_7394, method_5775 and method_31472 step by step, and that now happens through unhitch, so I am rewording it to match. The damage comment says "drops the packed stack and calls method_31472". That stays true, but I am saying it goes through unhitch with no receiver and tells no rider.

Callers are unaffected. The item class still calls hitch and then loadContents, and the renderer still reads chestMode. None of those signatures or results change. The saved tag still carries "Horse", "Chest" and the class_1262 item list, exactly as before.

A test should pin down four things. Killing the hitched horse of a loaded chest wagon yields exactly one wagon stack whose container contents equal what was inside, and the wagon is gone. A passenger wagon's rider receives the notice when this happens. Sneak-using still puts the stack in the player's inventory, and breaking still drops it. A horse that is merely unloaded leaves the wagon and its contents in place.

@@ -1,9 +1,10 @@
 /*
  * A wagon entity that follows one class_1496, found by the UUID stored in horseId, and serves
  * either as a 108-slot container or as a seat, depending on the synced CHEST flag. HorseWagonItem
- * sets it up through hitch and then loadContents. Breaking it, or using it while
- * player.method_5715() is true, turns the same items list back into one HORSE_WAGON stack through
- * portableStack, so the contents go back and forth between entity and item. The UUID, the flag and
+ * sets it up through hitch and then loadContents. Breaking it, using it while
+ * player.method_5715() is true, or the death of its horse turns the same items list back into one
+ * HORSE_WAGON stack through portableStack, so the contents go back and forth between entity and
+ * item instead of being stranded behind a horse that no longer exists. The UUID, the flag and
  * the items are written under "Horse" and "Chest" and through class_1262, and read back the same
  * way.
  */
@@ -51,7 +52,8 @@
     private final class_2371<class_1799> items = class_2371.method_10213(108, class_1799.field_8037);
     /**
      * UUID of the host given to hitch or read from "Horse"; while it is null the wagon does not
-     * follow anything.
+     * follow anything. While the host is found but dying, method_5773 unhitches the wagon; while
+     * it cannot be found at all, the wagon waits where it stands.
      */
     private UUID horseId;
 
@@ -82,6 +84,19 @@
     public class_1799 portableStack() { class_1799 stack = new class_1799(ObdezaContent.HORSE_WAGON); stack.method_57379(class_9334.field_49622, class_9288.method_57493(items)); return stack; }
 
     /**
+     * Shared end of every unhitch: packs items through portableStack, offers the stack to receiver
+     * through method_7394 when one is given, drops it at the wagon with method_5775 otherwise or
+     * when that returns false, tells every riding player other than receiver the notice (if any),
+     * and then calls method_31472. Riders are told first, while method_5685 still lists them.
+     */
+    private void unhitch(class_1657 receiver, String notice) {
+        class_1799 stack = portableStack();
+        if (receiver == null || !receiver.method_31548().method_7394(stack)) method_5775(stack);
+        if (notice != null) for (class_1297 rider : method_5685()) if (rider instanceof class_1657 p && p != receiver) p.method_7353(class_2561.method_43470(notice), true);
+        method_31472();
+    }
+
+    /**
      * Registers CHEST with default true, so a wagon never passed to hitch or loaded from a tag
      * reads as a chest wagon.
      */
@@ -93,8 +108,19 @@
     @Override protected void method_5749(class_2487 tag) { if (tag.method_25928("Horse")) horseId = tag.method_25926("Horse"); field_6011.method_12778(CHEST, tag.method_10577("Chest")); items.clear(); class_1262.method_5429(tag, items, method_56673()); }
     @Override protected void method_5652(class_2487 tag) { if (horseId != null) tag.method_25927("Horse", horseId); tag.method_10556("Chest", chestMode()); class_1262.method_5426(tag, items, method_56673()); }
 
-    // Server side: trail the hitched horse, placed behind it along its facing.
-    @Override public void method_5773() { super.method_5773(); if (method_37908().method_8608() || horseId == null || !(((class_3218) method_37908()).method_14190(horseId) instanceof class_1496 h) || !h.method_5805()) return; double rad = Math.toRadians(h.method_36454()); method_5814(h.method_23317() + Math.sin(rad) * 2.15D, h.method_23318(), h.method_23321() - Math.cos(rad) * 2.15D); method_36456(h.method_36454()); method_36457(0.0F); }
+    // Server side: trail the hitched horse, placed behind it along its facing. A horse that is
+    // found dying (not alive, yet not removed) ends the hitch: the wagon unhitches itself so its
+    // contents are not left behind. A horse that is not found, or has been removed, only leaves
+    // the wagon standing where it is.
+    @Override public void method_5773() {
+        super.method_5773();
+        if (method_37908().method_8608() || horseId == null || !(((class_3218) method_37908()).method_14190(horseId) instanceof class_1496 h)) return;
+        if (!h.method_5805()) { if (!h.method_31481()) unhitch(null, "The horse is gone. Wagon unhitched, contents dropped."); return; }
+        double rad = Math.toRadians(h.method_36454());
+        method_5814(h.method_23317() + Math.sin(rad) * 2.15D, h.method_23318(), h.method_23321() - Math.cos(rad) * 2.15D);
+        method_36456(h.method_36454());
+        method_36457(0.0F);
+    }
     @Override public boolean method_5863() { return true; }
     @Override public boolean method_5810() { return false; }
     /**
@@ -105,10 +131,10 @@
 
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
-        // When player.method_5715() is true and method_8608 is false: the packed stack goes to
-        // method_7394, falls back to method_5775 at the wagon if that returns false, then the
-        // wagon calls method_31472, so the items leave as one stack.
-        if (player.method_5715()) { if (!method_37908().method_8608()) { class_1799 stack = portableStack(); if (!player.method_31548().method_7394(stack)) method_5775(stack); method_31472(); player.method_7353(class_2561.method_43470("Wagon unhitched. Contents saved."), true); } return class_1269.method_29236(method_37908().method_8608()); }
+        // When player.method_5715() is true and method_8608 is false: unhitch offers the packed
+        // stack to the player through method_7394, falls back to method_5775 at the wagon if that
+        // returns false, then calls method_31472, so the items leave as one stack.
+        if (player.method_5715()) { if (!method_37908().method_8608()) { unhitch(player, null); player.method_7353(class_2561.method_43470("Wagon unhitched. Contents saved."), true); } return class_1269.method_29236(method_37908().method_8608()); }
         // Without method_5715, the mode decides: chest wagons go to method_17355 (which reaches
         // createMenu), passenger wagons hand the player to method_5804.
         if (!method_37908().method_8608()) { if (chestMode()) player.method_17355(this); else player.method_5804(this); }
@@ -116,10 +142,11 @@
     }
 
     /**
-     * Any source or amount counts; while method_5805 holds and method_8608 is false, it drops the
-     * packed stack and calls method_31472.
+     * Any source or amount counts; while method_5805 holds and method_8608 is false, it unhitches
+     * with no receiver and no notice, so the packed stack is dropped at the wagon and
+     * method_31472 is called.
      */
-    @Override public boolean method_5643(class_1282 source, float amount) { if (!method_37908().method_8608() && method_5805()) { method_5775(portableStack()); method_31472(); } return true; }
+    @Override public boolean method_5643(class_1282 source, float amount) { if (!method_37908().method_8608() && method_5805()) unhitch(null, null); return true; }
     /**
      * True only for a passenger wagon whose method_5685 list is empty.
      */
